The screen for choosing a loyalty program to add always offers every other partner in the response. A caller that already has some of those programs in hand, for example ones picked earlier in the same flow, cannot keep them from being offered again.

Let a caller pass a string list extra named KEY_EXCLUDED_PROGRAM_CODES holding target program codes to leave out, matched ignoring case. The remaining programs keep their order. If nothing remains, show the same empty view as for a response without other partners. Callers that do not send the extra must see the list they see today.

The success callback tests only whether getOtherPartners() is non-null and non-empty, and then gives that whole list to LoyaltyProgramsAdapter. Nothing between the response and the adapter takes the caller's situation into account. The screen returns the picked program to its caller, so the caller is the one who knows which programs are already dealt with, yet it has no way to say so.

An intent extra is the natural channel, because the activity already talks to its caller through an intent when it returns the result. A list of plain codes is enough: the caller does not need to hand over whole program objects just to name them. The extra's name has to be fixed and written down, since callers depend on it, so I also mention it in the class comment, which today says simply that the other partners are shown.

I match on getTargetLoyaltyProgramCode(). A program carries both a source and a target code, and the target is probably the one that identifies the partner being offered, while several partners may share a source. That reading of the model still has to be checked against real responses. Ignoring case keeps a caller from missing a match merely because it stores codes in another casing.

The filtering belongs before the emptiness test, not inside the adapter or after the adapter is built. If I filtered later, a response whose partners are all excluded would still enter the branch that shows the list, and the user would face a blank list without the empty view. So the callback first works out the selectable programs and then decides between list and empty view on that result. I build a new list and leave the response object alone, because removing entries from it could surprise anyone else holding it, and the list it returns may not even allow removal.

Take other partners with target codes "AB" and "CD", and a caller that sends "cd". Today the extra is ignored and the adapter receives both programs; with the change it receives only "AB". If the caller sends "ab" and "CD", today both programs still appear, whereas afterwards the selectable list is empty and the empty view becomes visible while the recycler is hidden. With no extra at all, both programs arrive in the same order as now.

A few inputs need care. A null list of other partners yields an empty result, so it still leads to the empty view. A missing extra comes back as null from getStringArrayListExtra and excludes nothing, as does an empty list. A null entry among the excluded codes is skipped, and a program whose target code is null never matches, because equalsIgnoreCase returns false for a null argument. Codes that match no partner have no effect. Since the extra is read from the activity's intent each time a response arrives, a pull-to-refresh applies the same exclusions as the first load.

The source program is looked up only when there is something to show, and I keep it that way. When every partner is excluded, the lookup does not run, but there is also no program to tap, so no result can go out lacking it. The comments on the two branches speak of a response without other partners, which becomes too narrow, so both need to speak of what is left after the exclusions. The generated injector's injectMembers takes only the activity, the view binding takes the activity and a view, and neither is affected.

A test should start the activity with and without the extra and feed the success callback a response directly. It should pin down that the order survives, that "cd" removes "CD", that an unknown code removes nothing, that excluding everything shows the empty view, and that the response's own list still has all its entries afterwards. The case without the extra matters most, as it protects existing callers.

@@ -2,8 +2,9 @@
  * Lists the loyalty programs the user can still add and hands the picked one back to the caller.
  * onCreate injects the presenter and binds the list, and initUI starts the first load through
  * onRefresh, the same path pull-to-refresh uses. The presenter answers through the success or
- * failure callback. On success the other partners are shown and the source program is taken from
- * the linked partners; on failure the empty view and an error dialog appear. Tapping a program
+ * failure callback. On success the other partners are shown, except those the caller names in the
+ * KEY_EXCLUDED_PROGRAM_CODES extra, and the source program is taken from the linked partners; on
+ * failure the empty view and an error dialog appear. Tapping a program
  * finishes with RESULT_OK and an intent that holds the selected program and the source program,
  * which stays null if linked partners were missing or none matched.
  */
@@ -39,6 +40,7 @@
 
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,6 +74,38 @@
             }
         }
         return sourceLoyaltyProgram;
+    }
+
+    /**
+     * Returns the other partners that may be offered, in their original order. The caller can leave
+     * programs out by listing their target codes in the KEY_EXCLUDED_PROGRAM_CODES string list
+     * extra. The result is a new list, empty if there are no partners or all are left out.
+     */
+    private ArrayList<LoyaltyProgram> getSelectablePrograms(List<LoyaltyProgram> otherPartners) {
+        ArrayList<LoyaltyProgram> selectablePrograms = new ArrayList<>();
+        if (otherPartners == null)
+            return selectablePrograms;
+
+        List<String> excludedCodes = getIntent().getStringArrayListExtra("KEY_EXCLUDED_PROGRAM_CODES");
+        for (LoyaltyProgram loyaltyProgram : otherPartners) {
+            if (!isExcluded(loyaltyProgram, excludedCodes))
+                selectablePrograms.add(loyaltyProgram);
+        }
+        return selectablePrograms;
+    }
+
+    /**
+     * Compares target codes ignoring case. A null list of codes excludes nothing.
+     */
+    private boolean isExcluded(LoyaltyProgram loyaltyProgram, List<String> excludedCodes) {
+        if (excludedCodes == null)
+            return false;
+
+        for (String excludedCode : excludedCodes) {
+            if (excludedCode != null && excludedCode.equalsIgnoreCase(loyaltyProgram.getTargetLoyaltyProgramCode()))
+                return true;
+        }
+        return false;
     }
 
     private void initUI() {
@@ -185,10 +219,11 @@
 
     @Override
     public void onGetLoyaltyProgramsListSuccess(MembershipDataResponse membershipDataResponse) {
-        if (membershipDataResponse.getOtherPartners() != null && !membershipDataResponse.getOtherPartners().isEmpty()) {
-            // The source program is looked up only in this branch, so a response with no other
-            // partners never sets it.
-            LoyaltyProgramsAdapter adapter = new LoyaltyProgramsAdapter(this, membershipDataResponse.getOtherPartners(), true, false, false, true, true, this);
+        ArrayList<LoyaltyProgram> selectablePrograms = getSelectablePrograms(membershipDataResponse.getOtherPartners());
+        if (!selectablePrograms.isEmpty()) {
+            // The source program is looked up only in this branch, so a response that leaves no
+            // program to offer never sets it.
+            LoyaltyProgramsAdapter adapter = new LoyaltyProgramsAdapter(this, selectablePrograms, true, false, false, true, true, this);
             programsRecycler.setAdapter(adapter);
             // Without linked partners, the previous source program is kept.
             if (membershipDataResponse.getLinkedPartners() != null)
@@ -196,7 +231,8 @@
             programsRecycler.getEmptyView().setVisibility(View.GONE);
             programsRecycler.getRecyclerView().setVisibility(View.VISIBLE);
         } else {
-            // A null or empty list of other partners shows the empty view and hides the list.
+            // With no other partners, or with all of them excluded by the caller, the empty view is
+            // shown and the list is hidden.
             programsRecycler.getEmptyView().setVisibility(View.VISIBLE);
             programsRecycler.getRecyclerView().setVisibility(View.GONE);
         }
